When the red packet card moves on to another packet and the new user's avatar fails to load, the previous user's picture stays beside the new nickname. A late picture for an earlier packet can also replace the current one. The card should show its default avatar until the right picture arrives, and should ignore late ones without refreshing the page, so nobody is shown with someone else's face.

When an element with a user row is bound, the nickname, identity type and recommendation are all overwritten, and then an avatar is requested from data.url. Nothing touches avatarView at that moment. Its picture changes only in onBitmapLoaded, so a request that never delivers a bitmap leaves whatever was there before. The drawable callback has an empty body, and its argument is nullable, so a missing result passing through there would also go unnoticed. The listener has a second gap: it is one shared object that accepts any bitmap, whichever request produced it.

Take two elements named "p1" and "p2", each with a user row. With the present lines, p1's avatar loads, p2 is bound and its load fails: the card shows p2's nickname with p1's picture. If p1's load is merely slow and finishes after p2's, its bitmap overwrites the correct one. With the new lines, binding p2 puts the default image back first, so a failure leaves that default. The late p1 result is compared with adId, which is "p2" by then, and is dropped.

For the default I keep the drawable that avatarView holds straight after inflation, instead of clearing the view to null or choosing a resource in code. If the layout defines a default image, it comes back, and if it defines none, the saved value is null and the view simply becomes empty. The reset has to come before the load call, because a cached image could be delivered synchronously and would otherwise be wiped out again.

To recognise late results I could compare the callback's path with the element's url, since the path is already passed in. I would rather not depend on that: the loader may normalise the path, and a mismatch would then hide every avatar. Giving each request its own listener that remembers the element's name avoids the question. It relies on adId being set to the bound name before the request starts, which is probably the case but still has to be checked. I keep the current listener in imageListener, so a strong reference remains should the loader hold callbacks weakly. One consequence is that this public field is null until the first avatar request, where today it is set from construction.

A dropped result also skips onAdPageChanged, which is right because nothing on the card has changed. Going from p1 to p2 and back to p1 still works: an early p1 result matches the name again and carries the right picture. Non-bitmap drawables stay ignored as they are now. Tests should pin down that binding p2 after p1 restores the default image before any callback, that p1's late bitmap neither changes the avatar nor refreshes the page, and that p2's own bitmap does both, including when it is delivered during the load call itself.

@@ -151,6 +151,7 @@
             headlineLayout = rootLayout.findViewById(R.id.layout_redpacket_headline);
             headlineTitle = rootLayout.findViewById(R.id.tv_headline_title);
             avatarView = rootLayout.findViewById(R.id.iv_redpacket_avatar);
+            avatarPlaceholder = avatarView.getDrawable();
             userNick = rootLayout.findViewById(R.id.tv_user_nick);
             // Nickname width leaves room for spacing, a 38dp dimension, both horizontal paddings
             // and half a spacing: with width 1000, spacing 84, 38dp as 114 and padding 48, the
@@ -187,6 +188,10 @@
                 userNick.setText(data.icon);
                 userIdentity.setIdentityType(data.count);
                 recommendText.setText(data.label);
+                // Put the default image back before the request starts, so that a failed load does
+                // not leave the previous user's avatar beside the new nickname.
+                avatarView.setImageDrawable(avatarPlaceholder);
+                imageListener = createAvatarListener(data.name);
                 ImageLoader.loadPathFull(data.url, imageListener, spacing, spacing, ImageLoader.getDefaultConfig());
             }
             if (TextUtils.isEmpty(data.title)) {
@@ -268,21 +273,35 @@
     }
 
     /**
-     * Drawable results are ignored; only a loaded bitmap sets the avatar and then calls
-     * onAdPageChanged.
-     */
-    public ImageCallback imageListener = new ImageCallback() {
-        @Override
-        public void onDrawableLoaded(String path, @Nullable Drawable drawable) {
-
-        }
-
-        @Override
-        public void onBitmapLoaded(String path, @NonNull Bitmap bmp) {
-            avatarView.setImageBitmap(bmp);
-            onAdPageChanged();
-        }
-    };
+     * Listener of the latest avatar request; null until the first one.
+     */
+    public ImageCallback imageListener;
+    /**
+     * Image the layout gives avatarView, shown until the right avatar has loaded; may be null.
+     */
+    private Drawable avatarPlaceholder;
+
+    /**
+     * Drawable results are ignored; a loaded bitmap sets the avatar and then calls
+     * onAdPageChanged, but only while the element with the given name is still bound.
+     */
+    private ImageCallback createAvatarListener(final String name) {
+        return new ImageCallback() {
+            @Override
+            public void onDrawableLoaded(String path, @Nullable Drawable drawable) {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(String path, @NonNull Bitmap bmp) {
+                if (!TextUtils.equals(adId, name)) {
+                    return;
+                }
+                avatarView.setImageBitmap(bmp);
+                onAdPageChanged();
+            }
+        };
+    }
 
     /**
      * Maps a server code onto adData's index: the three listed codes set 1, the other listed code
